Arrival reminders interfere with each other when polls overlap. If a second poll starts before the first one's real-time answer arrives, the same line and station is announced twice. Two buses of one line within the threshold also give two notifications in one answer, and a poll restart can empty the list an unfinished request is using. A new reminder's sound can be cut short by the stop scheduled for the previous one.

Each enabled reminder should be announced once, for the nearest bus, and the latest sound should get its full ten seconds. Re-enabled reminders must fire again.

The polling is written as if one poll always finishes before the next begins, and nothing guarantees that. The task runs at a fixed rate of 10 seconds, but loadFavoriteLines only subscribes to a database query, and the real-time request follows from that query's callback. The scheduled run can therefore be over long before the answer arrives, and a slow network is enough to leave two requests in flight.

There is also a quicker way to get there. Both LineDetailViewModel and HomeViewModel call startPolling, and the schedule it creates has an initial delay of 0. Opening a line's detail page soon after the home page therefore starts a fresh poll at once, while the request from the earlier schedule may still be waiting. Cancelling a scheduled task probably does nothing to a request that is already subscribed.

Two overlapping polls cause a double announcement because the reminder is switched off late. The result callback posts the notification and only then calls updateRemind with the value 2, which I take to mean that the reminder is no longer enabled. A poll that read the database before that moment still carries the line, and its answer is tested only against the stop threshold. Nothing in the callback asks whether this reminder has already been given.

Take a threshold of 3 and a line 12 whose bus is 2 stops away, with polls 7 and 8 both having loaded it. Under the present lines the answer to poll 7 posts a notification, and the answer to poll 8 posts another one under a new id, because notifyId is incremented each time. The user sees two entries for one reminder, and the sound starts again.

The same duplication happens inside a single answer. The loop treats every element separately, so if line 12 has buses at 3 stops and at 1 stop from the same station, both pass the test and both are posted. The setting that updateRemind changes belongs to a line and a station, not to a bus, so one reminder per line and station is the consistent reading. The useful one to show is the nearest bus.

My approach is to number the polls. loadFavoriteLines takes the next number from latestPoll before it touches the database and passes it on to remindIfNeeded. When a reminder is posted, remindedPolls stores, under its line and station, the latest poll number that exists at that moment. An answer may raise a reminder only if its own poll number is greater than the stored one.

In the example, poll 8 has already started when the answer to poll 7 is handled, so the stored number is 8. The answer to poll 8 then fails the comparison, because 8 is not greater than 8, and it stays silent. If the user enables the reminder again, poll 9 loads it and passes, so nothing is blocked for good. If the reminder is re-enabled while an old answer is still outstanding, that answer is skipped and the next poll picks the line up.

The order of two statements matters here. The number has to be stored after updateRemind returns, not before. If it were stored first, a poll could start in between, get a higher number and still read the old setting, which would bring the duplicate back. With the number read afterwards, any poll with a higher number started after the database was updated. For the same reason loadFavoriteLines must take its number before it issues the query.

I considered a simple flag that skips a poll while another is in progress. It would have to be cleared on every outcome, including failures, and both subscriptions pass null as their last argument, so there is no failure handling here to hang that on. A flag left set would end reminders silently. A plain set of reminders already given would have the opposite fault, since something would have to clear it whenever the user enables a reminder again. The poll number needs neither kind of cleanup.

The shared favoriteLines list is the other half of the overlap. Every load clears and refills the same list, and that list goes straight into the request object, which probably keeps the reference until the body is serialized. A second load, or the clear at the end of startPolling, can therefore empty or alter the contents of a request that has not been sent yet. Creating the list inside the database callback gives each request its own lines, and the clear in startPolling then has no purpose.

For choosing the bus, I filter by the unchanged threshold condition, group by line and station, and take the smallest stop count in each group. Grouping keeps the order in which line and station pairs first appear among the due buses, so reminders for different lines still come out in the order of the answer. With counts 3 and 1 for line 12, only the text for 1 stop is posted. The count -1 sorts before 0, so a bus about to arrive wins over one that has already arrived, which is sensible because it can still be caught. The group key is the same string whose hash already served as the PendingIntent request code, so that code does not change.

The sound has its own overlap. Each reminder posts stopPlayerRunnable with a delay of 10 seconds, but stopPlayer only stops the player and leaves an earlier delayed stop pending. If one reminder rings at second 0 and another at second 7, the first stop fires at second 10 and cuts the second sound after 3 seconds. Calling removeCallbacks in stopPlayer solves this, because every new reminder calls stopPlayer before playRingtone, and the only stop left is then the one due at second 17. When the runnable itself calls stopPlayer, the removal is harmless.

On threading, latestPoll is incremented on the scheduler thread and read in the result callback, so it is an AtomicInteger. remindedPolls is touched only in the result callback, which RxSchedulers.compose probably delivers on the main thread, and notifyId already relies on the same thing, so an ordinary HashMap fits. It holds at most one small entry per line and station that has ever been announced, so its growth is not a concern.

Tests should pin down the overlap first: two loads of the same line, both answered with 2 stops at threshold 3, give one notification, and a load started afterwards with the line enabled gives a second one. One answer with counts 3 and 1 for the same line and station should yield a single notification naming 1 stop, while two different lines should still yield two. For the sound, two reminders 7 seconds apart should leave the player running until 10 seconds after the second. Calling startPolling again while a request is pending should leave that request's lines intact.

@@ -3,10 +3,11 @@
  * schedules loadFavoriteLines every 10 seconds on a single background thread. That method reads
  * the remind-enabled collected lines from the local database, turns them into FavoriteLine items
  * and passes them to remindIfNeeded. remindIfNeeded queries real-time data through BusLineApi and,
- * for each bus within the user's stop threshold, posts a notification that opens
- * LineDetailActivity, plays the reminder sound until a 10-second stop and posts a refresh event.
- * The favoriteLines list, the MediaPlayer and the notification counter are shared by every poll of
- * the one instance.
+ * for each line and station with a bus within the user's stop threshold, posts one notification
+ * that opens LineDetailActivity, plays the reminder sound until a 10-second stop and posts a
+ * refresh event. Polls can overlap, so each one has its own number and its own list of lines. The
+ * MediaPlayer, the notification counter and the record of posted reminders are shared by every
+ * poll of the one instance.
  */
 package com.fenvolin.xixianbus.busline.utils
 
@@ -46,13 +47,20 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemindManager private constructor() {
     /**
-     * Rebuilt on each database load and sent as the request body, so it holds only the lines from
-     * the latest load.
-     */
-    private val favoriteLines: MutableList<FavoriteLine> = ArrayList()
+     * Number of the latest poll, starting at 1. It is incremented on the scheduler thread and read
+     * when a result arrives.
+     */
+    private val latestPoll = AtomicInteger()
+    /**
+     * For each line and station, the latest poll that had started when its reminder was posted.
+     * Polls up to that number may have loaded the reminder before it was switched off, so their
+     * results must not raise it again.
+     */
+    private val remindedPolls: MutableMap<String, Int> = HashMap()
     /**
      * Single worker thread that runs the repeating poll started by startPolling.
      */
@@ -160,58 +168,70 @@
         return notificationManager
     }
 
-    private fun remindIfNeeded(favoriteLines: List<FavoriteLine>) {
+    private fun remindIfNeeded(poll: Int, favoriteLines: List<FavoriteLine>) {
         val request = FavoriteLinesRealTimeDataRequest(favoriteLines)
         api
             .queryFavoriteLines(request)
             .compose(RxSchedulers.compose())
             .let { subscribeResponse(it, { result ->
                 if (!result.isNullOrEmpty()) {
-                    for (data in result.filterNotNull()) {
-                        // A count of -1 is treated as the bus being about to arrive; otherwise a
-                        // reminder fires when the count is between 0 and the user's threshold.
-                        // With a threshold of 3, counts 0 to 3 and -1 notify, while 5 is skipped.
+                    //用户从设置界面获取
+                    val remindThreshold = AppConfig.userCenterRemind
+                    // A count of -1 is treated as the bus being about to arrive; otherwise a
+                    // reminder fires when the count is between 0 and the user's threshold.
+                    // With a threshold of 3, counts 0 to 3 and -1 notify, while 5 is skipped.
+                    // Each line and station keeps only its nearest bus, and is left out when an
+                    // overlapping poll has already raised its reminder.
+                    val dueBuses = result.filterNotNull()
+                        .filter { bus ->
+                            val stops = bus.stopsFromCurrentStation
+                            //1.即将到达
+                            stops >= 0 && remindThreshold >= stops || stops == -1
+                        }
+                        .groupBy { bus -> "${bus.lineId}_${bus.stationId}" }
+                        .filterKeys { key -> poll > (remindedPolls[key] ?: 0) }
+                        .mapValues { (_, buses) -> buses.sortedBy { bus -> bus.stopsFromCurrentStation }.first() }
+                    for ((reminderKey, data) in dueBuses) {
                         val stopsFromCurrentStation = data.stopsFromCurrentStation
-                        //用户从设置界面获取
-                        val remindThreshold = AppConfig.userCenterRemind
-                        //1.即将到达
-                        if (stopsFromCurrentStation >= 0 && remindThreshold >= stopsFromCurrentStation || stopsFromCurrentStation == -1) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                createNotificationChannel("channel_id_station_notification", "公交线路提醒", NotificationManager.IMPORTANCE_HIGH)
-                            }
-                            val intent = Intent(context, LineDetailActivity::class.java)
-                            intent.putExtra("line_id", data.lineId)
-                            intent.putExtra("station_id", data.stationId)
-                            intent.putExtra("line_name", data.lineName)
-                            intent.putExtra("from_notification", true)
-                            // The request code is derived from the line and station, so reminders
-                            // for different lines keep separate PendingIntents and their own extras.
-                            val pendingIntent = PendingIntent.getActivity(context, "${data.lineId}_${data.stationId}".hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                            // When the line name already contains 路 it is used as is; otherwise
-                            // the formats append that character, so a line named 12 reads as 12路.
-                            val hasChineseRoad = !TextUtils.isEmpty(data.lineName) && data.lineName!!.contains("路")
-                            val format = String.format(if (hasChineseRoad) "%s离%s还有%s站" else "%s路离%s还有%s站", data.lineName, data.stationName, stopsFromCurrentStation)
-                            // The default text shows the remaining stop count; the branches below
-                            // replace it for -1 (about to arrive) and 0 (already arrived).
-                            var notification = buildNotification(pendingIntent, "到站提醒", format)
-                            if (stopsFromCurrentStation == -1) {
-                                val arriveMsg = String.format(if (hasChineseRoad) "%s即将到达%s站" else "%s路即将到达%s站", data.lineName, data.stationName)
-                                notification = buildNotification(pendingIntent, "到站提醒", arriveMsg)
-                            } else if (stopsFromCurrentStation == 0) {
-                                val arriveMsg = String.format(if (hasChineseRoad) "%s已到达%s站" else "%s路已到达%s站", data.lineName, data.stationName)
-                                notification = buildNotification(pendingIntent, "到站提醒", arriveMsg)
-                            }
-                            // Stopping first lets a new reminder restart the sound from the
-                            // beginning; the delayed runnable then stops it after 10 seconds.
-                            stopPlayer()
-                            playRingtone()
-                            mainHandler.postDelayed(stopPlayerRunnable, 10 * 1000)
-                            lazyNotificationManager()!!.notify(++notifyId, notification)
-                            // Stores the remind value 2 for this line and station in the local
-                            // database, then posts action_refresh so subscribers can reload.
-                            CollectedLineDatabase.getInstance(context).collectedLineDao.updateRemind(data.lineId, data.stationId, 2, "YOUR_APP_KEY")
-                            EventBus.getDefault().post(EventBusNotifyEvent("action_refresh", null))
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            createNotificationChannel("channel_id_station_notification", "公交线路提醒", NotificationManager.IMPORTANCE_HIGH)
                         }
+                        val intent = Intent(context, LineDetailActivity::class.java)
+                        intent.putExtra("line_id", data.lineId)
+                        intent.putExtra("station_id", data.stationId)
+                        intent.putExtra("line_name", data.lineName)
+                        intent.putExtra("from_notification", true)
+                        // The request code is derived from the line and station, so reminders
+                        // for different lines keep separate PendingIntents and their own extras.
+                        val pendingIntent = PendingIntent.getActivity(context, reminderKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        // When the line name already contains 路 it is used as is; otherwise
+                        // the formats append that character, so a line named 12 reads as 12路.
+                        val hasChineseRoad = !TextUtils.isEmpty(data.lineName) && data.lineName!!.contains("路")
+                        val format = String.format(if (hasChineseRoad) "%s离%s还有%s站" else "%s路离%s还有%s站", data.lineName, data.stationName, stopsFromCurrentStation)
+                        // The default text shows the remaining stop count; the branches below
+                        // replace it for -1 (about to arrive) and 0 (already arrived).
+                        var notification = buildNotification(pendingIntent, "到站提醒", format)
+                        if (stopsFromCurrentStation == -1) {
+                            val arriveMsg = String.format(if (hasChineseRoad) "%s即将到达%s站" else "%s路即将到达%s站", data.lineName, data.stationName)
+                            notification = buildNotification(pendingIntent, "到站提醒", arriveMsg)
+                        } else if (stopsFromCurrentStation == 0) {
+                            val arriveMsg = String.format(if (hasChineseRoad) "%s已到达%s站" else "%s路已到达%s站", data.lineName, data.stationName)
+                            notification = buildNotification(pendingIntent, "到站提醒", arriveMsg)
+                        }
+                        // Stopping first lets a new reminder restart the sound from the
+                        // beginning and drops the delayed stop of an earlier reminder; the
+                        // delayed runnable then stops the new sound after 10 seconds.
+                        stopPlayer()
+                        playRingtone()
+                        mainHandler.postDelayed(stopPlayerRunnable, 10 * 1000)
+                        lazyNotificationManager()!!.notify(++notifyId, notification)
+                        // Stores the remind value 2 for this line and station in the local
+                        // database, then posts action_refresh so subscribers can reload.
+                        CollectedLineDatabase.getInstance(context).collectedLineDao.updateRemind(data.lineId, data.stationId, 2, "YOUR_APP_KEY")
+                        // Read only after the update, so every poll with a higher number has
+                        // loaded its lines from the updated database.
+                        remindedPolls[reminderKey] = latestPoll.get()
+                        EventBus.getDefault().post(EventBusNotifyEvent("action_refresh", null))
                     }
                 }
             }, null) }
@@ -219,11 +239,14 @@
 
     @SuppressLint("CheckResult")
     private fun loadFavoriteLines() {
+        // Taken before the query, so a reminder posted from now on also covers this poll.
+        val poll = latestPoll.incrementAndGet()
         CollectedLineDatabase.getInstance(context).collectedLineDao
             .getRemindLines("YOUR_APP_KEY")
             .compose(RxSchedulers.composeSingle())
             .let { subscribeSingle(it, { data ->
-                favoriteLines.clear()
+                // A new list for each load, so a later poll cannot change a request in flight.
+                val favoriteLines: MutableList<FavoriteLine> = ArrayList()
                 // data!! throws if the query delivers null; null rows are skipped, and only lineId
                 // and collectionStationId are copied into each request item.
                 if (data!!.size > 0) {
@@ -238,7 +261,7 @@
                 }
                 // No network request is made when no reminder lines are stored.
                 if (favoriteLines.size > 0) {
-                    remindIfNeeded(favoriteLines)
+                    remindIfNeeded(poll, favoriteLines)
                 }
             }, null) }
     }
@@ -296,14 +319,15 @@
                     }
                 }, 0, 10, TimeUnit.SECONDS
         )
-        favoriteLines.clear()
     }
 
     /**
      * Checks isPlaying so an idle player is left alone; any state error from the player is logged
-     * rather than thrown.
+     * rather than thrown. A delayed stop that is still pending is dropped, because it belongs to
+     * the sound being stopped here and would cut off the next one.
      */
     private fun stopPlayer() {
+        mainHandler.removeCallbacks(stopPlayerRunnable)
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
